Long secondary text on the medal watermark wraps into as many lines as it needs, with nothing limiting its height, so it can run across the bottom of the rings and off the bitmap. Keep the wrapped text above the lower edge of the inner ring: make it smaller when needed, and shorten it with an ellipsis only as a last resort. Text that already fits should keep its present look.

The secondary text is laid out in a box that is 60% of medalWidth wide and starts at 75% of the bitmap height. Only the width is controlled. createFittedLayout takes a single corrective step: when the text wraps, it drops the letter spacing and goes to 95% of the size, then returns whatever comes out, however many lines that is. The caller draws the result without looking at its height, so a long string simply keeps going down through the rings and past the bitmap's edge.

The room that exists is easy to state. From layoutY to the bottom is a quarter of the height, and the two rings with the gap between them take seven border widths of that. With a height of 400 and a borderWidth of 4, this leaves 400 - 300 - 28 = 72 px. I pass that figure to createFittedLayout as a second limit beside maxWidth, which means layoutY has to be worked out before the layout is built. Clipping the canvas would be shorter, but it would slice through glyphs. Moving the block upward would push it towards the display text, so fitting the text itself seems the better route.

Fitting goes in steps of five percent, from the existing 95% down to 60%, and stops at the first size whose height is within the limit. Smaller glyphs also put more characters on each line, so the line count tends to fall along with the line height. I stop at 60% because smaller text would hardly be readable in a watermark. If the block is still too tall there, I rebuild it with a line limit and an ellipsis at the end, starting from the number of whole lines that fit and going down while the measured height is too large. Measuring again matters because font padding can make the last line slightly taller than the others.

Take a textSize of 24 and a string that wraps to five lines at 22.8 px, and assume about 24 px per line. The present code returns a block of roughly 120 px, which starts at 300 and ends near 420, below a 400 px bitmap. Under the new rule the size goes to 21.6, 20.4 and so on until the block is at most 72 px, with 14.4 px as the floor. A string that wraps to two lines at 22.8 px is about 48 px tall, so it passes on the first try and keeps that size. A string that fits on one line at 24 px returns at once with its letter spacing untouched.

The limit is purely vertical. The ring is round, so a wide last line close to the limit can still touch it at the sides, and solving that would need a different width for each line. textPaint still leaves the method with a changed size and spacing, which the comment there has to keep saying. A test should pin down three things: one-line text keeps the full size, two short lines stay at 95%, and a very long string gives a layout no taller than the limit that ends in an ellipsis.

@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
 
@@ -142,9 +143,12 @@
         // Secondary text wraps within 60% of medalWidth (240 px large) with its top at 75% of the
         // height; a StaticLayout reports the width it was built with, so layoutX centres that box.
         int maxLayoutWidth = (int) (medalWidth * .6f);
-        StaticLayout layout = createFittedLayout(textPaint, secondaryTextSize, maxLayoutWidth);
+        float layoutY = .75f * size.getHeight();
+        // Both rings and the gap between them take 7 border widths at the bottom, which leaves 72
+        // px for the text in the large call.
+        int maxLayoutHeight = (int) (size.getHeight() - layoutY - 7 * borderWidth);
+        StaticLayout layout = createFittedLayout(textPaint, secondaryTextSize, maxLayoutWidth, maxLayoutHeight);
         float layoutX = (size.getWidth() - layout.getWidth()) / 2f;
-        float layoutY = .75f * size.getHeight();
         canvas.translate(layoutX, layoutY);
         layout.draw(canvas);
         canvas.restore();
@@ -262,19 +266,41 @@
 
     /**
      * Lays out secondaryText centred with 0.9 line spacing; if it wraps, letter spacing drops to 0
-     * and the size to 95% before the final build, which may still wrap. The size and spacing set
-     * here remain on textPaint after return.
-     */
-    private StaticLayout createFittedLayout(TextPaint textPaint, int textSize, int maxWidth) {
+     * and the size to 95%, then by further steps of 5% down to 60% while the text is taller than
+     * maxHeight. Text still too tall at 60% is cut to the lines that fit and ends in an ellipsis.
+     * The size and spacing set here remain on textPaint after return.
+     */
+    private StaticLayout createFittedLayout(TextPaint textPaint, int textSize, int maxWidth, int maxHeight) {
         textPaint.setLetterSpacing(textLetterSpacing);
         textPaint.setTextSize(textSize);
-        StaticLayout layout1 = new StaticLayout(secondaryText, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 0.9f, 0f, true);
-        if (layout1.getLineCount() > 1) {
-            textPaint.setLetterSpacing(.0f);
-            textPaint.setTextSize(textSize * .95f);
+        StaticLayout layout = new StaticLayout(secondaryText, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 0.9f, 0f, true);
+        if (layout.getLineCount() <= 1) {
+            return layout;
         }
 
-        return new StaticLayout(secondaryText, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 0.9f, 0f, true);
+        textPaint.setLetterSpacing(.0f);
+        int percent = 95;
+        do {
+            textPaint.setTextSize(textSize * percent / 100f);
+            layout = new StaticLayout(secondaryText, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 0.9f, 0f, true);
+            percent -= 5;
+        } while (layout.getHeight() > maxHeight && percent >= 60);
+
+        // The line at maxHeight is the first one that does not fit, so its index is the number of
+        // whole lines above it; padding on the last line may still cost one more.
+        int maxLines = layout.getLineForVertical(maxHeight);
+        while (layout.getHeight() > maxHeight && maxLines > 0) {
+            layout = StaticLayout.Builder.obtain(secondaryText, 0, secondaryText.length(), textPaint, maxWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setLineSpacing(0f, 0.9f)
+                    .setIncludePad(true)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setMaxLines(maxLines)
+                    .build();
+            maxLines--;
+        }
+
+        return layout;
     }
 
     @Override
